The order filter dialog always opens on the order status tab, whatever the calling screen is about. A screen that wants the user to pick a date range has no way to ask for that, so the user must switch tabs first. Let callers request that the dialog opens on the order date tab. Callers that request nothing should still get the status tab.

Today getStartIntent accepts a Context and an OrderType, and the only extra it writes is EXTRA_ORDER_TYPE. When the dialog sets up its views, it registers the listener on rgFilters and then checks rdFilterOrderStatus unconditionally. That check fires the listener, which calls checkTab, so the first tab is fixed in the activity. A caller cannot influence it, because the intent carries nothing about tabs.

The natural place for the choice is the start intent, since the order type already travels that way. I add an optional Boolean parameter, startOnDateTab, which defaults to false, and store it in its own extra. A Boolean is enough because the choice is only between the status tab and the date tab. Accepting a radio button id from the caller would be more general, but it would tie other screens to this layout's ids and allow values that match neither tab.

On the reading side I keep the existing mechanism: one call to check on rgFilters, placed after the listener is registered. Only the id passed to it depends on the extra. Calling checkTab directly for the date case would show the fragment but leave the radio group without a matching checked button. Checking the status button first and the date button afterwards would run the listener for a tab nobody asked for. The present code looks up the status button only to read its id, which is the same value as R.id.rdFilterOrderStatus, so I can pass the resource id directly.

Take getStartIntent(context, OrderType.SERVICES), which is how OrdersTest starts the dialog. At present it leads to check with the id of rdFilterOrderStatus. With the new parameter left at its default, the extra is false and the same id is checked. OrderFragment also passes just these two arguments, so it compiles as it stands and still opens on status. With startOnDateTab set to true, the id becomes R.id.rdFilterOrderDate, and the listener passes that id to checkTab. An intent that lacks the extra reads as false, so it also opens on the status tab.

One consequence deserves a sentence in the KDoc: opening on the date tab should count as a visit to it, so its date range is included on Apply even if the user leaves the dates alone. That seems right for a caller that asks for dates, but the caller should know it. It still has to be checked that Apply copes with a status fragment that has never been displayed, since until now the status tab always came first. A test should pin down that rdFilterOrderStatus is checked for a two-argument intent and rdFilterOrderDate when startOnDateTab is true. It should also press Apply straight after opening on the date tab.

@@ -26,14 +26,23 @@
 
     companion object {
         private const val EXTRA_ORDER_TYPE = "EXTRA_ORDER_TYPE"
+        private const val EXTRA_START_ON_DATE_TAB = "EXTRA_START_ON_DATE_TAB"
 
         /**
          * OrderType travels as a Serializable extra and is read back with a cast in initTabs and
          * on Apply.
+         *
+         * With startOnDateTab the dialog opens on the order date tab instead of the order status
+         * tab. Like any visit to the date tab, this makes its range count on Apply.
          */
-        fun getStartIntent(context: Context, orderType: OrderType): Intent {
+        fun getStartIntent(
+            context: Context,
+            orderType: OrderType,
+            startOnDateTab: Boolean = false
+        ): Intent {
             val intent = Intent(context, OrderFilterDialogActivity::class.java)
             intent.putExtra(EXTRA_ORDER_TYPE, orderType)
+            intent.putExtra(EXTRA_START_ON_DATE_TAB, startOnDateTab)
             return intent
         }
     }
@@ -59,13 +68,15 @@
         findViewById<RadioGroup>(R.id.rgFilters).setOnCheckedChangeListener { _, resRadioButton ->
             checkTab(resRadioButton)
         }
-        // Checking the status button triggers the listener, so the status tab is shown first on
-        // open.
-        findViewById<RadioGroup>(R.id.rgFilters).check(
-            findViewById<AppCompatRadioButton>(
+        // Checking a button triggers the listener, so the tab picked here is shown first on open.
+        // Without the extra that is the status tab.
+        val startButtonId =
+            if (intent.getBooleanExtra(EXTRA_START_ON_DATE_TAB, false)) {
+                R.id.rdFilterOrderDate
+            } else {
                 R.id.rdFilterOrderStatus
-            ).id
-        )
+            }
+        findViewById<RadioGroup>(R.id.rgFilters).check(startButtonId)
 
         findViewById<AppCompatTextView>(R.id.tvClearFilters).setOnClickListener {
             // New instances discard the chosen statuses and dates, and the new date fragment
